On the picture management list, every tap on a row immediately opens the picture edit page and records an entry. Two quick taps therefore stack two edit pages and count the merchant twice, and nothing on the row shows that the first tap was taken. One tap, or a quick burst of taps on any rows, should open a single page and record a single entry, and the tapped row should look visibly different for that short moment. A deliberate later tap must work as before, and reloaded rows or a load error must never leave a row looking tapped.

Today onItemClick does one thing: it calls openPicEdit with the row's category and the view. openPicEdit builds a route carrying picManageType and picCategoryName, and nothing in onItemClick asks whether a page has just been opened. The javadoc says as much: a tap goes straight to openPicEdit. So the number of edit pages equals the number of taps that get through before the new page covers the list.

Take the logo row, whose type is 3, and two taps 150 ms apart, at 10000 and 10150 on the device clock. Under the present lines both reach openPicEdit. The route for type 3 is opened twice and the entry for type 3 is tracked twice. The merchant has to go back through a duplicate page, and the entry figures count one visit as two.

The second half of the need is feedback. The view that arrives with the tap is only passed along, and openPicEdit documents that it does not use it. Page opening probably takes a noticeable moment on slow devices, and a row that does not react invites exactly the second tap that causes the duplicate. Ignoring that tap silently would fix the count but leave the cause, so I want the row to answer as well.

I put the decision in onItemClick and leave openPicEdit alone. openPicEdit is public, and a direct call to it means that a page is wanted; swallowing such a call because of an earlier tap would be a surprise. The tap handler is where accidental repeats come in, so that is where a hold belongs. I only extend the javadoc on openPicEdit to say that it always opens, so nobody expects the hold there.

The ideal end of the hold would be the moment when this page comes back to the front. That needs a lifecycle callback from the base class, and I would have to check which ones exist and when they fire with this router. A boolean that waits for a callback that never comes would lock the list for good. A time limit cannot get stuck that way, so I take 800 ms: longer than a nervous double tap, shorter than opening a page, looking at it and coming back.

The clock is SystemClock.elapsedRealtime rather than wall time, because wall time can be set backwards and would then stretch the hold arbitrarily. The stored time starts at minus 800, so even with a reading of 0 the difference is 800, which is not below 800, and the first tap always passes. I record the time after openPicEdit returns, because opening may do real work on the main thread, and taps queued during that work should still fall inside the hold.

With the new lines the same example goes like this. The tap at 10000 passes, and if opening returns at 10040, that is the recorded time. The tap at 10150 is 110 ms later, below 800, so it is dropped before openPicEdit: one page, one tracked entry. A tap at 10839 is still dropped, and one at 10840 opens a page again. The hold is shared by all rows, so a quick tap on a neighbouring row is dropped too, since two different edit pages stacked by a slipping finger are no better than two equal ones.

For the feedback I fade the tapped view to half opacity and bring it back after the same 800 ms. Opacity needs no new layout, drawable or colour, which keeps the work inside this class. The restore runs on a main-looper Handler owned by this view rather than through the row's own postDelayed. Once the edit page covers the list the row may be detached, and removing callbacks through a detached view does not reliably reach what was posted while it was attached.

The faded row is a list item view, and those are reused. If showData hands over new rows during the hold, the same view object may come back drawing another category, still at half opacity. So showData restores the row before it calls setAllData, and showLoadError does the same before showError. Neither ends the hold: the page opened by the tap is still on its way, and fresh rows do not make a second page any more welcome.

One trap is the opacity to return to. Remembering whatever the view had at tap time looks general, but a row tapped in the middle of a fade-in animation could report 0.3, and restoring that later would leave it faint. Assuming 1 would instead override a binder that deliberately draws some row paler. I avoid both: only a row at exactly full opacity is faded, and it returns to exactly that. A row at any other opacity simply gets no feedback, while the hold still applies to it.

Because openPicEdit ignores its view argument, a null view works today, and it has to keep working. The fading code therefore accepts null and does nothing beyond clearing an earlier faded row. That clearing comes first for another reason as well: the restore task is posted slightly after the time is recorded, so a tap just after the hold can arrive while the old row is still faded. Clearing also cancels the old task, so it cannot cut the new fade short.

If the page goes away during the hold, the pending task keeps a reference to the row for at most about 800 ms and then drops it. Setting opacity on a detached view is harmless, so I do not add teardown for it. If opening throws, neither the time nor the fade is set, and the exception travels on as it does now. The comment at the top of the class and the one on onItemClick both describe tap behaviour, so both have to mention the hold.

Tests should drive a controllable clock and main looper. They should pin that two taps inside the hold give one opening and one tracked entry, that this also holds across two rows, and that a tap exactly 800 ms after the recorded time opens again. For the look, they should check half opacity after a tap, full opacity after the delay, and full opacity straight after showData or showLoadError during the hold, with a tap at that point still ignored. A null view and a direct second call to openPicEdit complete the set.

@@ -3,10 +3,14 @@
  * row. The presenter pushes rows through showData, or an error through showLoadError, into
  * mListView, whose items are drawn by PicManageItemBinder registered in initBinders. On create,
  * ConditionalFuncUtils.selectByEnv decides whether the in-page title bar is hidden or shown with
- * its fixed text.
+ * its fixed text. A burst of taps opens only one edit page: for a short hold after an opening,
+ * further row taps are ignored and the tapped row is drawn faded.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.pic;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,25 @@
     @BindView(R.id.merchant_tv_page_title)
     TextView mTvTitle;
 
+    /**
+     * How long, in milliseconds, an opened edit page keeps further row taps from opening another.
+     */
+    private static final long OPEN_HOLD_MS = 800L;
+    private static final float NORMAL_ROW_ALPHA = 1f;
+    private static final float OPENING_ROW_ALPHA = 0.5f;
+
+    private final Handler mRowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestoreRowTask = this::restoreDimmedRow;
+    /**
+     * Elapsed realtime of the last opening by a tap. The start value lies one full hold before
+     * boot, so the first tap always passes.
+     */
+    private long mLastOpenTime = -OPEN_HOLD_MS;
+    /**
+     * The row drawn faded at the moment, or null.
+     */
+    private View mDimmedRow;
+
     @Override
     public void onRefresh() {
     }
@@ -42,11 +65,18 @@
     }
 
     /**
-     * A tap goes straight to openPicEdit with the tapped row's category.
+     * Opens the edit page for the tapped row's category, unless a tap on any row has just opened
+     * one.
      */
     @Override
     public void onItemClick(PicManageCategory data, View view) {
+        if (isOpenHeld()) {
+            return;
+        }
         openPicEdit(data, view);
+        // Taken after the opening, so that taps queued while it ran fall inside the hold.
+        mLastOpenTime = SystemClock.elapsedRealtime();
+        dimRow(view);
     }
 
     @Override
@@ -81,11 +111,41 @@
         return layoutInflater.inflate(R.layout.merchant_layout_operation_pic_manage, container, false);
     }
 
+    private boolean isOpenHeld() {
+        return SystemClock.elapsedRealtime() - mLastOpenTime < OPEN_HOLD_MS;
+    }
+
+    /**
+     * Fades the tapped row for the length of the hold. A row that is not fully opaque, for example
+     * in the middle of an animation, is left alone; row may be null.
+     */
+    private void dimRow(View row) {
+        restoreDimmedRow();
+        if (row == null || row.getAlpha() != NORMAL_ROW_ALPHA) {
+            return;
+        }
+        mDimmedRow = row;
+        row.setAlpha(OPENING_ROW_ALPHA);
+        mRowHandler.postDelayed(mRestoreRowTask, OPEN_HOLD_MS);
+    }
+
+    /**
+     * Gives the faded row, if any, its normal look back. The hold on taps is not affected.
+     */
+    private void restoreDimmedRow() {
+        mRowHandler.removeCallbacks(mRestoreRowTask);
+        if (mDimmedRow != null) {
+            mDimmedRow.setAlpha(NORMAL_ROW_ALPHA);
+            mDimmedRow = null;
+        }
+    }
+
     public void handleLoadMore(PicManageCategory data) {
 
     }
 
     /**
+     * Always opens the page; the hold on repeated taps is applied in onItemClick only.
      * The view argument is unused. The edit page receives the category's type number and name as
      * route extras, and the entry is tracked with the same type, for example 3 for the logo row.
      */
@@ -108,6 +168,8 @@
 
     @Override
     void showData(List<PicManageCategory> data) {
+        // The faded view may be reused for another category.
+        restoreDimmedRow();
         // Replaces the list contents with the given rows; the empty list sent for a null response
         // clears it.
         mListView.setAllData(data);
@@ -115,6 +177,7 @@
 
     @Override
     void showLoadError(int errNo, String msg) {
+        restoreDimmedRow();
         // errNo and msg carry the code and message from the presenter's failed fetch.
         mListView.showError(errNo, msg);
     }
